The home and wallet loads treat the exchange rate and the announcements as optional, but when one of those calls fails, the failure disappears. A home with no announcements looks exactly like a home whose announcements could not be fetched, so a screen can neither tell the user nor offer a sensible retry.

Loaded home and wallet data should say which optional sections failed. Callers should also be able to fetch just those sections again, without repeating the calls that succeeded, and an expired token should get the session's usual retry there. Existing loads must keep succeeding when only optional calls fail.

In loadHome, me and balance are required, while fx and announcements each sit in their own runCatching. If fx throws, the field becomes null, and if announcements throws, the field becomes an empty list. loadWallet does the same for fx, with everything else required. The fallback is right, because a missing exchange rate should not hide the balance. What is wrong is that the failure leaves no trace in the returned data.

Announcements show this most clearly. Suppose an account has no announcements and the call succeeds. HomeData then carries emptyList(). Now suppose the account has two announcements and the call times out. HomeData again carries emptyList(), and if me, balance and fx match, the two objects are equal. No caller can recover the difference afterwards.

There is a second effect, which the comment above loadHome already admits: runCatching also swallows TOKEN_EXPIRED, so an expiry during an optional call never reaches the session's retry. A token that runs out between balance and fx therefore costs the user the rate, although a fresh token would probably have fixed it. Today the only remedy is to run the whole load again, including the required calls that had just succeeded.

The first part of the solution is to record the gaps. I give HomeData and WalletData a missing set of Section values, with FX and ANNOUNCEMENTS as the two sections. The property goes last and defaults to an empty set, so any code that constructs or destructures these classes today keeps compiling. It does take part in equality, which I want: a home with a failed section is not the same state as a complete one, and a StateFlow holding it should see the difference.

I prefer a set to making the fields richer, for example by wrapping fx and announcements in a result type. The home and wallet screens take HomeData and WalletData directly, so changing the field types would force changes there for no immediate benefit. With the set, fx stays nullable and announcements stays a plain list, and a screen that ignores missing behaves as it does now.

The recording belongs to one attempt, not to one load. The session may run the block a second time after an expiry in a required call, and a set created outside the block could then carry over a failure from the abandoned attempt. For that reason Gaps is created inside the block, next to the data it describes. Its optional function still uses runCatching, so exactly the same throwables are absorbed as before. The missing argument comes last in each constructor call, so both optional calls have finished by the time the set is copied.

The second part is fetching the gaps again. fillHome takes a HomeData and requests only the sections listed in missing, and fillWallet does the same for fx. Here the optional call runs directly inside load, without runCatching. That means an expiry propagates to the session and gets its retry, and an API failure comes back as a LoadResult.Failure with its kind. If nothing is missing, both return the data they were given and make no call at all.

The obvious alternative is to let TOKEN_EXPIRED escape from the optional calls in loadHome itself. I decide against it, because the whole block would then run again, and if the renewed attempt failed, the home load would fail where it succeeds today. An optional section would have become able to take the required ones down. Keeping the first load tolerant and making the follow-up strict avoids that trade.

fillHome handles each section in its own load, because a single shared block would let one persistently failing call block the other. Take a home with missing set to FX and ANNOUNCEMENTS, where fx now answers but announcements still fails. The result is Success with the rate present, announcements still empty and missing reduced to ANNOUNCEMENTS. If both fail, nothing has improved, so the caller gets the last Failure and can keep the home it already has. The price is that a partly successful fill does not report the kind of the remaining failure, which I accept because missing still names the section. Separate loads may also mean separate token mints, depending on how the session is supplied, but at most two sections are involved.

A guest-mode answer is different from a failure. If the login disappears between the two sections, fillHome returns GuestMode immediately, even when the first section was already filled, since the data no longer belongs to a signed-in user. Callers have one thing to respect: the filled copy keeps the me and balance of the home passed in. PortalStore publishes the balance from any HomeData it applies, so a future caller there should fill its current home and not an older one, or it would republish a stale amount.

The comments need to move with the behaviour. The one above loadHome must still say that an expiry is swallowed in that load, but it should now point to fillHome as the place where the retry happens. The one above loadWallet still holds in saying that every call except fx is required, and it gains the fact that an fx failure is recorded. The class documentation gets a short paragraph describing the two steps together, because the connection between missing and the fill functions is not obvious from either signature alone.

Tests should use a fake api whose fx and announcements can be told to throw. One case pins that a successful empty announcements list leaves missing empty, while a throwing call yields the same empty list with ANNOUNCEMENTS in missing. Others should cover a partial fill, a fill where both sections fail, and a complete home that triggers no calls. A final case should have fx report an expired token once during fillHome and then succeed, and check that me and balance are not requested again.

@@ -19,6 +19,8 @@
  * Business façade the portal screens call. It hides the token mint / retry dance and surfaces
  * API failures as a [LoadResult] instead of letting a [PlatformApiException] escape into the UI.
  *
+ * A failed optional call does not fail a screen's load. The loaded data names it in `missing`, and
+ * [fillHome] or [fillWallet] fetches only those sections again.
  *
  * @param credentialStore the stored login; the default session is built from it.
  * @param api the platform API client.
@@ -31,12 +33,17 @@
     private val session: () -> PortalSession = { PortalGraph.session(credentialStore) },
 ) {
 
+    /** A part of a screen that may fail to load without failing the screen. */
+    enum class Section { FX, ANNOUNCEMENTS }
+
     /** Everything the Home screen needs. */
     data class HomeData(
         val me: PortalMe,
         val balance: PortalBalance,
         val fx: PortalFx? = null,
         val announcements: List<PortalAnnouncement> = emptyList(),
+        /** Sections whose call failed, as opposed to those that are really empty. */
+        val missing: Set<Section> = emptySet(),
     )
 
     /** Everything the Wallet screen needs. */
@@ -46,6 +53,8 @@
         val methods: PaymentMethods,
         val payments: List<PortalPayment>,
         val fx: PortalFx? = null,
+        /** Sections whose call failed; only [Section.FX] is optional here. */
+        val missing: Set<Section> = emptySet(),
     )
 
     /** Recent calls from the backend's call log. */
@@ -63,27 +72,66 @@
     }
 
     // Only me and balance are required, and either failing fails the whole load. fx and
-    // announcements fall back to null or an empty list. Their runCatching also swallows
-    // TOKEN_EXPIRED, so an expiry there never triggers the session's retry. fresh reaches only the
-    // balance call.
+    // announcements fall back to null or an empty list and are then listed in missing. Gaps also
+    // swallows TOKEN_EXPIRED, so an expiry there triggers the session's retry only in fillHome.
+    // fresh reaches only the balance call.
     fun loadHome(fresh: Boolean = false): LoadResult<HomeData> = load { token ->
+        // Created per attempt, so a retried block does not inherit gaps from the first run.
+        val gaps = Gaps()
         HomeData(
             me = api.me(token),
             balance = api.balance(token, fresh),
-            fx = runCatching { api.fx(token) }.getOrNull(),
-            announcements = runCatching { api.announcements(token) }.getOrDefault(emptyList()),
+            fx = gaps.optional(Section.FX) { api.fx(token) },
+            announcements = gaps.optional(Section.ANNOUNCEMENTS) { api.announcements(token) }.orEmpty(),
+            missing = gaps.sections(),
         )
     }
 
-    // Every call except fx is required. balance is read without the fresh flag here.
+    /**
+     * Fetch only the missing sections of [home]; me and balance are kept as they are. Sections that
+     * fail again stay in `missing`. The result is a [LoadResult.Failure] only if none could be filled.
+     */
+    fun fillHome(home: HomeData): LoadResult<HomeData> {
+        var filled = home
+        var failure: LoadResult.Failure? = null
+        // One load per section, so that a section that keeps failing does not block the other.
+        for (section in home.missing) {
+            val current = filled
+            val result = load { token ->
+                when (section) {
+                    Section.FX -> current.copy(fx = api.fx(token))
+                    Section.ANNOUNCEMENTS -> current.copy(announcements = api.announcements(token))
+                }
+            }
+            when (result) {
+                is LoadResult.Success -> filled = result.data.copy(missing = current.missing - section)
+                is LoadResult.GuestMode -> return result
+                is LoadResult.Failure -> failure = result
+            }
+        }
+        return if (failure != null && filled === home) failure else LoadResult.Success(filled)
+    }
+
+    // Every call except fx is required; a failed fx is listed in missing. balance is read without
+    // the fresh flag here.
     fun loadWallet(): LoadResult<WalletData> = load { token ->
+        val gaps = Gaps()
         WalletData(
             me = api.me(token),
             balance = api.balance(token),
             methods = api.paymentMethods(token),
             payments = api.payments(token),
-            fx = runCatching { api.fx(token) }.getOrNull(),
+            fx = gaps.optional(Section.FX) { api.fx(token) },
+            missing = gaps.sections(),
         )
+    }
+
+    /** Fetch fx again if it is missing from [wallet]; everything else is kept as it is. */
+    fun fillWallet(wallet: WalletData): LoadResult<WalletData> {
+        if (Section.FX !in wallet.missing) return LoadResult.Success(wallet)
+        return load { token ->
+            wallet.copy(fx = api.fx(token), missing = wallet.missing - Section.FX)
+        }
     }
 
     /**
@@ -100,6 +148,16 @@
         }
     }
 
+    /** Runs the optional calls of one load attempt and remembers which of them failed. */
+    private class Gaps {
+        private val failed = mutableSetOf<Section>()
+
+        fun <T> optional(section: Section, call: () -> T): T? =
+            runCatching { call() }.onFailure { failed += section }.getOrNull()
+
+        fun sections(): Set<Section> = failed.toSet()
+    }
+
     // The result is re-declared so screens do not depend on PortalSession. out T lets GuestMode
     // and Failure, typed Nothing, serve as any LoadResult<T>.
     sealed interface LoadResult<out T> {
